The crop screen test only covers Apply after a ratio button has been tapped, and the last tap is always 3:4. Nothing checks what Apply saves when the user taps no ratio at all, which is probably the most common path. The test should also cover that default: with nothing tapped, the saved crop should keep the picture's own shape, land in the private "Images" folder, open the editor and close the crop screen.

The existing test opens the crop screen on a 300 by 200 picture. It first confirms that `btn_fit_img` is the only highlighted button. It then taps every button in `RATIO_BUTTONS` and checks the frame ratio each time. Before pressing `crop_apply` it taps `btn_3_4` once more. The only saved file it ever examines was therefore cut in 3:4 mode, and it asserts 0.75 on it. The opening state, where fit is highlighted and nothing has been tapped, is checked for its highlight and nothing else. If Apply mishandled a screen that had never received a ratio tap, for example by saving with a default frame that does not match the highlighted mode, no check here would notice.

I want a second test method rather than another step in the existing one. By the time the first test reaches Apply, the crop view has been switched through seven modes. Going back to fit would show that fit works after other modes have run, not that the untouched initial state works. A fresh activity started the same way, with `goOffline()`, `picture("photo.png", 300, 200)` and `start(...)`, isolates that path cleanly. Splitting it out also keeps each test's failure message pointed at one behaviour.

The new case repeats the opening highlight check, so a failure shows whether the starting state or the save is at fault. It then presses Apply straight away and waits for `manEditActivity_RQ` through `waitForStart`. From there it makes the same checks as the first test: the path in the editor's "picture" extra has `app().getDir("Images", Context.MODE_PRIVATE)` as its parent, the decoded file has the expected ratio, and `crop.isFinishing()` is true. The expected ratio follows from the fixture. Fit mode keeps the picture's shape, so 300 / 200 = 1.5 is expected, within the same 0.02 tolerance the first test uses for rounding.

For the 300 by 200 input, the current test only ever asserts a saved ratio of 0.75, because 3:4 is tapped last. The new case asserts 1.5 on a file produced with no tap. If Apply instead fell back to a square frame, the saved file would give 1.0. That misses 1.5 by far more than the tolerance and fails. I deliberately do not assert exact pixel dimensions such as 300 by 200. The first test's comments show that frames come out in whole pixels and may be shrunk, so only the ratio is reliable.

The header comment at the top of the file describes exactly what the file checks. It has to gain a sentence about the new case, or it would no longer be accurate. `RATIO_BUTTONS` and `assertHighlighted` are reused unchanged, and the existing test keeps every assertion it has now.

@@ -3,7 +3,8 @@
  * ratio button is tapped in turn, and the test checks that only that button is tinted and that the
  * crop frame has that button's width-to-height ratio. It then checks that Apply saves a 3:4 crop
  * into the app's private "Images" folder, starts the editor with that file's path and finishes the
- * crop screen.
+ * crop screen. A second case presses Apply without tapping any ratio and checks that the saved file
+ * keeps the picture's own 3:2 shape, with the same folder, editor and finishing checks.
  */
 package com.jalsavo.photo.editor.hairstyle;
 
@@ -77,4 +78,23 @@
         assertEquals(3 / 4.0, saved.getWidth() / (double) saved.getHeight(), 0.02);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void applyWithoutTappingARatioKeepsThePictureShape() throws Exception {
+        goOffline();
+        File photo = picture("photo.png", 300, 200);
+        man_first_CropFragment_RQ crop = start(man_first_CropFragment_RQ.class,
+                new Intent(app(), man_first_CropFragment_RQ.class).putExtra("picture", photo.getAbsolutePath()));
+        android.view.View root = crop.getWindow().getDecorView();
+        // Nothing is tapped, so the fit mode highlighted on opening decides the saved shape.
+        assertHighlighted(root, R.id.btn_fit_img);
+        crop.findViewById(R.id.crop_apply).performClick();
+        Intent editor = waitForStart(manEditActivity_RQ.class);
+        String path = editor.getStringExtra("picture");
+        assertEquals(app().getDir("Images", Context.MODE_PRIVATE), new File(path).getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The 300 by 200 picture is 3:2 = 1.5; the tolerance again absorbs whole-pixel rounding.
+        assertEquals(1.5, saved.getWidth() / (double) saved.getHeight(), 0.02);
+        assertTrue(crop.isFinishing());
+    }
 }
